The hour a user picks on the hour wheel can be read back wrongly if the 24-hour setting changes after the wheel was filled. The entries still follow the old setting, but the reading follows the new one, so 03 PM can come back as 3 instead of 15. An alarm hour must never depend on that timing.

Reading the wheels should always match the hour list that was actually handed in. Code that already holds such a list should also be able to ask where a stored hour sits in it. When the setting has not changed, labels, positions and hours stay as they are.

The hour wheel comes in two shapes. Under the 24-hour setting getHourFormatList fills it with 24 entries, "00" to "23". Otherwise it fills 12 entries, with "12" first and then "01" to "11". The shape is settled at the moment the list is built, from whatever TimeUtil.is24HourView returns then.

Reading back does not look at that shape. getActualWheelTime takes the text of the selected entry, parses it, and then asks TimeUtil.is24HourView again to decide whether the number needs 12-hour treatment. The list is passed in as textInfoList, yet only the selected text is taken from it. If the setting differs between the two moments, a number from one layout is interpreted by the rules of the other.

The header comment admits this: it says the methods must run under the same 24-hour setting because the layout changes with it. That is a condition on callers which nothing enforces, and a failure is silent, because the result is still an ordinary int. The setting is also something the settings screens write through set24HourView, so it is not constant for the life of the process. Whether a particular screen keeps an hour list across such a change still has to be checked, but the utility should not need the answer.

Take a 12-entry list with "03" selected and the AM/PM wheel on PM, and suppose the setting is 24-hour by the time the hour is read. The present code parses 3, finds the 24-hour setting on, skips the whole conversion and returns 3. The afternoon is lost. With the layout taken from the list, 12 entries mean 12-hour rules, so 3 with PM becomes 15.

The opposite direction is just as bad. With a 24-entry list, "12" selected and no AM/PM wheel, a setting that has become 12-hour turns noon into 0, since 12 is mapped to 0 and nothing adds 12 back. If an AM/PM wheel is there and stands on PM, selecting "15" gives 27, which is not an hour at all. Read by the list's own layout, these cases give 12 and 15, and the AM/PM choice has no influence on a 24-entry list.

The list already carries what I need, because its length tells the two layouts apart. So the fix is to let the list decide on the way back. I could instead ask callers to remember the setting they built with and pass it along, but that only moves the same condition into another argument and leaves room for the same mistake. Fixing it inside getActualWheelTime helps everyone who already passes the list, with no change on their side.

The 12/24 distinction is at present spelled out three times: when building labels, when mapping an hour to a position, and when mapping a label to an hour. Adding a length check to only one of them would leave the rules scattered and easier to drift apart. I prefer one small private enum, HourLayout, which holds the entry count, the label for a position, the position for an hour and the hour for a label. The only question left for each public method is where the layout comes from: the setting when a list is being built, the list when one exists.

For fromList I compare the size with the 12-hour entry count: anything longer is treated as 24-hour, anything else as 12-hour. For the two lists getHourFormatList can produce, that is exact. A caller with a hand-made list of some other length would be judged by the same rule. The alarm screen passes the list it got from getHourFormatList, so it is covered, and any other caller of the reading method is worth a quick look for this reason.

I considered dropping the text parsing, since a position equals the hour in the 24-hour layout and the hour modulo 12 in the other. But the selected text is what the user sees, and keeping Integer.valueOf on it keeps the result tied to that and limits the change to the choice of rules. It also means an index outside the list fails just as it does now.

The other direction has the same weakness. getActualSelectIndex receives a context and an hour, so it can only follow the current setting. For hour 15 against a 12-entry list under a setting that is now 24-hour it returns 15, which is past the last position. Against a 24-entry list under a 12-hour setting it returns 3, which points at "03". Its signature gives it no way to know better, and the alarm screen relies on that signature, so it has to stay.

I therefore add getSelectIndexInList, which takes the list and the hour and uses the list's layout: 15 gives 3 in a 12-entry list and 15 in a 24-entry one. It gets its own name because it answers a different question from the existing method, not the same one with a default filled in. Screens that keep a list can move to it when convenient; until they do, their positions are still chosen by the setting, and the header comment should say so plainly.

Some details must not move. The "12" entry is made with String.valueOf(12) while the others go through String.format with the default locale, so in a locale with its own digits they may look different; I keep that, since label appearance is not the subject here. The keys passed to WheelTextInfo remain 0 upwards. The position rule still subtracts 12 only for hours from 12 on and only in the 12-hour layout, with no modulo, so even an hour outside the normal range maps as it does today. getActualWheelTime keeps its context parameter although its body no longer needs it, because callers pass it.

The comments have to follow. The sentence in the header about running under the same setting stops being true for reading back, and the description of getActualWheelTime has to say that the list decides and that the AM/PM wheel is ignored for 24 entries. Without that, the next reader might restore the setting check, believing it was forgotten.

A test should cover both list lengths under both settings. With matching settings it should go through every hour from 0 to 23, take its position, read it back and expect the same hour, including 0 and 12, where the 12-hour layout is easiest to get wrong. With the setting flipped after the list is built, it should expect 03 PM to give 15, "12" in a 24-entry list without an AM/PM wheel to give 12, and getSelectIndexInList to stay within the list for hour 15.

@@ -2,8 +2,9 @@
  * Converts hours between stored 0–23 values and the hour and AM/PM wheels, following the 24-hour
  * setting kept by TimeUtil, and builds display strings for alarm times and date ranges.
  * getHourFormatList fills the hour wheel, getActualSelectIndex maps a stored hour to a position in
- * that list, and getActualWheelTime reads the wheels back into an hour. These must run under the
- * same 24-hour setting, because the list layout changes with it.
+ * that list, and getActualWheelTime reads the wheels back into an hour. The list layout follows the
+ * setting at the time it is built. Reading back goes by the list itself, but getActualSelectIndex
+ * goes by the current setting, so use getSelectIndexInList for a list that is kept around.
  */
 package com.bm.android.thermometer.utils;
 
@@ -22,6 +23,51 @@
 import java.util.Locale;
 
 public class FeoTimeUtil {
+
+    /**
+     * The two ways an hour wheel is laid out. A list shows its layout by its length, so it can
+     * still be read correctly after the 24-hour setting has changed.
+     */
+    private enum HourLayout {
+        TWELVE_HOUR(12),
+        TWENTY_FOUR_HOUR(24);
+
+        final int entryCount;
+
+        HourLayout(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        static HourLayout fromSetting(Context context) {
+            return TimeUtil.is24HourView(context) ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+
+        static HourLayout fromList(ArrayList<WheelTextInfo> textInfoList) {
+            return textInfoList.size() > TWELVE_HOUR.entryCount ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+
+        String labelAt(int position) {
+            if (this == TWELVE_HOUR && position == 0) {
+                return String.valueOf(12);
+            }
+            return String.format(Locale.getDefault(), "%02d", position);
+        }
+
+        int positionOf(int dataHour) {
+            if (this == TWELVE_HOUR && !isAM(dataHour)) {
+                return dataHour - 12;
+            }
+            return dataHour;
+        }
+
+        int toHour(int label, boolean isAm) {
+            if (this == TWENTY_FOUR_HOUR) {
+                return label;
+            }
+            int hour = label == 12 ? 0 : label;
+            return isAm ? hour : hour + 12;
+        }
+    }
 
     public static String showHourMinuteFormat(Context context, int time) {
         if (TimeUtil.is24HourView(context)) {
@@ -63,18 +109,9 @@
      */
     public static ArrayList<WheelTextInfo> getHourFormatList(Context context) {
         ArrayList<WheelTextInfo> textInfos = new ArrayList<>();
-        String hourFormat = null;
-        if (TimeUtil.is24HourView(context)) {
-            for (int i = 0; i < 24; i++) {
-                hourFormat = String.format(Locale.getDefault(), "%02d", i);
-                textInfos.add(new WheelTextInfo(i, hourFormat, false));
-            }
-        } else {
-            textInfos.add(new WheelTextInfo(0, String.valueOf(12), false));
-            for (int i = 1; i < 12; i++) {
-                hourFormat = String.format(Locale.getDefault(), "%02d", i);
-                textInfos.add(new WheelTextInfo(i, hourFormat, false));
-            }
+        HourLayout layout = HourLayout.fromSetting(context);
+        for (int i = 0; i < layout.entryCount; i++) {
+            textInfos.add(new WheelTextInfo(i, layout.labelAt(i), false));
         }
         return textInfos;
     }
@@ -85,18 +122,24 @@
      * ("03") and 12 gives 0 ("12"); in 24-hour mode the hour is returned unchanged.
      */
     public static int getActualSelectIndex(Context context, int dataHour) {
-        boolean isAm = dataHour < 12;
-        if (!TimeUtil.is24HourView(context) && !isAm) {
-            return dataHour - 12;
-        }
-        return dataHour;
+        return HourLayout.fromSetting(context).positionOf(dataHour);
+    }
+
+
+    /**
+     * Returns the position of a stored hour in a list already built by getHourFormatList. The
+     * list's own layout decides, so 15 gives 3 in a 12-entry list and 15 in a 24-entry one.
+     */
+    public static int getSelectIndexInList(ArrayList<WheelTextInfo> textInfoList, int dataHour) {
+        return HourLayout.fromList(textInfoList).positionOf(dataHour);
     }
 
 
     /**
      * Rebuilds a 0–23 hour from the selected hour text, treating the time as AM when there is no
-     * AM/PM wheel. In 12-hour mode "12" becomes 0 before PM adds 12, so 12 AM gives 0, 12 PM gives
-     * 12 and 03 PM gives 15.
+     * AM/PM wheel. The layout comes from the list, not from the current 24-hour setting. In a
+     * 12-entry list "12" becomes 0 before PM adds 12, so 12 AM gives 0, 12 PM gives 12 and 03 PM
+     * gives 15. In a 24-entry list the AM/PM wheel is ignored.
      */
     public static int getActualWheelTime(Context context, WheelView hourWheel, WheelView amPmWheel,
                                          ArrayList<WheelTextInfo> textInfoList) {
@@ -112,15 +155,7 @@
 
         int realTime = Integer.valueOf(textInfoList.get(hourSelectedItem).text);
 
-        if (!TimeUtil.is24HourView(context)) {
-            if (realTime == 12) {
-                realTime = 0;
-            }
-            if (!isAm) {
-                realTime += 12;
-            }
-        }
-        return realTime;
+        return HourLayout.fromList(textInfoList).toHour(realTime, isAm);
     }
 
 
